Saving a score scans the table twice. It first checks whether the score qualifies, then scans again from the top to find its slot. Each save should find the slot in one pass, with the same placement, the same return value and the same stored entries.

All three save methods begin the same way. They set newScoreIndex to 100 and call a yes/no check: isHighScore in the higher-is-better saveScore, and hasHigherScore in the lower-is-better saveScore and saveTwentySquaresScore. If the check passes, they call findInsertIndex or findRankIndex. Each pair uses the same comparison. isHighScore looks for the first scores[i] <= score, and findInsertIndex looks for that same index. hasHigherScore and findRankIndex both look for the first scores[i] >= newScore. So any qualifying save walks the array up to the slot twice. A score that lands at index 99 costs 200 comparisons where 100 would do.

The find methods already return 100 when no entry matches, and 100 is the value the save methods use for "does not qualify". Calling the finder alone therefore gives exactly the result of check-then-find, for any order of the array, sorted or not. I prefer this to a binary search in the finders. A binary search would depend on the table being sorted and could change results for odd stored data, and it would also touch findInsertIndex and findRankIndex, which other code calls directly. The public check methods stay as they are, because callers such as ScoreBoardDesafio and DesaparecerActivity use them directly.

Take a descending table of 30, 20, 10 followed by lower values, and a new score of 20. Today isHighScore stops at index 1 and findInsertIndex stops at index 1 again, so newScoreIndex is 1. With a single findInsertIndex call it is still 1, and the scan happens once. Now take a lower-is-better table full of the default 500000 and a time of 600000. hasHigherScore scans all 100 entries and fails, so newScoreIndex stays 100 and the method returns false. findRankIndex alone also returns 100, and the method also returns false.

The shifting, the key names written to SharedPreferences and the commit are untouched. The "If it is, insert it" comment still holds. The old "Check whether the new score is a high score" comment becomes a note that the single scan also decides qualification. A test should pin down that each save method returns false and leaves the table unchanged for a non-qualifying score. It should also check that a score equal to an existing entry is placed ahead of it.

@@ -119,13 +119,8 @@
 	 */
 	public final boolean saveScore(String _playerName, long _newScore, int lev)
 	{
-		int newScoreIndex = 100;
-	
-		// Check whether the new score is a high score
-		if (this.isHighScore(_newScore)) 
-		{
-			newScoreIndex = (this.findInsertIndex(_newScore));
-		}
+		// One scan both qualifies the score and finds its slot; 100 means it does not qualify
+		int newScoreIndex = this.findInsertIndex(_newScore);
 		
 		// If it is, insert it. If not, we're done.
 		if (newScoreIndex != 100) 
@@ -164,13 +159,8 @@
 	 */
 	public final boolean saveScore(String _playerName, long _newScore, int level, int session)
 	{
-		int newScoreIndex = 100;
-	
-		// Check whether the new score is a high score
-		if (this.hasHigherScore(_newScore))
-		{
-			newScoreIndex = (this.findRankIndex(_newScore));
-		}
+		// One scan both qualifies the score and finds its slot; 100 means it does not qualify
+		int newScoreIndex = this.findRankIndex(_newScore);
 		
 		// If it is, insert it. If not, we're done.
 		if (newScoreIndex != 100) 
@@ -219,13 +209,8 @@
 	 */
 	public final boolean saveTwentySquaresScore(String _playerName, long _newScore, int level)
 	{
-		int newScoreIndex = 100;
-	
-		// Check whether the new score is a high score
-		if (this.hasHigherScore(_newScore)) 
-		{
-			newScoreIndex = (this.findRankIndex(_newScore));
-		}
+		// One scan both qualifies the score and finds its slot; 100 means it does not qualify
+		int newScoreIndex = this.findRankIndex(_newScore);
 		
 		// If it is, insert it. If not, we're done.
 		if (newScoreIndex != 100)
